When the home screen fails to load its service details or its invoice, the user sees an error and nothing more. The view model keeps no trace of which request failed, so the screen has to work that out and rebuild the request itself. We want the view model to tell the UI whether a failed load can be repeated, and to repeat every such load on demand with the context the screen passes at that moment. A later success of the same kind of load should withdraw the offer. A failed card-to-card save must never be repeated this way. Existing calls must keep working unchanged.

Today loadService and fetchInvoice treat a failure the same way. When result is a Result.Error, they pass result.exception to showErrorMessage and then call setLoading(false). The arguments of the failed call are dropped as soon as the coroutine ends. Nothing in the state records that mutableBaseRequest or mutableInvoice was left without a fresh value because of an error.

That leaves any retry button to the screen. HomeActivity calls both loadService and fetchInvoice, and it builds the BaseRequest for the invoice from its own token. To offer a retry, it would have to remember which call failed and with which arguments, although only the view model sees the Result. The knowledge belongs in the error branches, so I want to record it there.

I considered keeping only the most recent failure in a single field. That breaks when both loads fail, because the second failure overwrites the first and a retry restores only half of the screen. Instead I keep a map, failedLoads, keyed by the LiveData that the load would have filled. Each kind of load then has at most one entry. If loadService fails twice with different service names, the later failure replaces the earlier one, which is sensible because both would write to mutableBaseRequest anyway.

Each entry is a function that takes a Context instead of capturing one. A view model usually outlives an Activity across a configuration change, so storing the Context of the failed call could keep a destroyed Activity alive. The stored lambdas capture only the view model and the request arguments, and retryFailedLoads passes in the Context of whoever asks for the retry.

Take loadService with the service name "wallet" and a request that ends in Result.Error. Under the present lines the user gets the message, loading goes off, and "wallet" is forgotten. Under the new lines failedLoads also holds one entry under mutableBaseRequest, and canRetry becomes true before showErrorMessage runs, so an observer reacting to the message already reads the right value. A call to retryFailedLoads then empties the map, sets canRetry to false and calls loadService with the new Context, the same BaseRequest and "wallet".

Now suppose fetchInvoice failed as well, so the map has two entries. The retry copies both functions into a list and clears the map before running them, because a repeated load may change the map again and must not do so while it is being iterated. If the service load then succeeds and the invoice load fails again, clearFailedLoad finds nothing to remove for mutableBaseRequest and rememberFailedLoad stores the invoice again. In either order of completion, canRetry ends as true with one entry left.

A success must also withdraw an offer that nobody has used. If the invoice fails and the screen later calls fetchInvoice directly and succeeds, clearFailedLoad removes the entry, and canRetry becomes false unless the other load is still waiting. Until that direct call settles, the old offer stands, so a retry in the meantime sends one extra request. I accept that, since both are reads that fill the same LiveData. A helper class that writes mutableInvoice directly does not withdraw the offer either, and the only cost there is again a redundant load.

I leave saveCardToCard out on purpose. An error there does not prove that the server rejected the save; the reply may simply have been lost, and repeating the call could store the transfer twice. The comment on retryFailedLoads states this, so that nobody adds it later for symmetry.

Two limits remain. A retry resends the same BaseRequest, so a request that failed because of an expired token will probably fail again, and the screen should then start a fresh load. Also, two repeated loads run side by side, and each calls setLoading(false) when it ends, so the indicator may go off when the first one finishes. The same already applies when the screen starts both loads itself, and I do not want to change loading behaviour as part of this. The signatures of loadService and fetchInvoice stay as they are, so the existing calls in HomeActivity compile as before. The comment on sendSeenDialog compares it with "the other methods", which becomes too broad, so I narrow it to the loading methods.

A test should use a repository that can be made to fail and check that canRetry starts as false, turns true after a failed load, and returns to false after a successful retry. It should also pin that two failures lead to two repeated requests, that a direct success withdraws only its own entry, and that a failed saveCardToCard leaves canRetry at false. Finally, calling retryFailedLoads with nothing remembered should start no request.

@@ -3,8 +3,10 @@
  * job object from the service package on the repository dispatcher, then returns to the calling
  * context to write the result into a LiveData. Launched work uses viewModelScope, so those writes
  * happen on the main thread. Loading methods bracket their work with setLoading and pass failures
- * to the inherited showErrorMessage. Helper classes such as FetchProfile and MarkDialogSeen write
- * into the public mutable fields directly.
+ * to the inherited showErrorMessage. loadService and fetchInvoice also remember a failure until it
+ * is retried or a later load of the same kind succeeds, and retryFailedLoads repeats what is
+ * remembered. Helper classes such as FetchProfile and MarkDialogSeen write into the public mutable
+ * fields directly.
  */
 package app.home
 
@@ -69,6 +71,19 @@
 
     val mutableDialogId = MutableLiveData<Resource<String>>()
     val dialogId: LiveData<Resource<String>> = mutableDialogId
+
+    /**
+     * The failed loads that can be repeated, keyed by the LiveData they would have filled. Each
+     * one takes its Context at the time of the retry, so that no Activity is kept here.
+     */
+    private val failedLoads = linkedMapOf<LiveData<*>, (Context) -> Unit>()
+
+    /**
+     * True while retryFailedLoads has something to repeat. Unlike the states above, only this
+     * class writes it.
+     */
+    private val mutableCanRetry = MutableLiveData(false)
+    val canRetry: LiveData<Boolean> = mutableCanRetry
 
     fun loadService(context: Context, baseRequest: BaseRequest, service: String) {
         // Loading is switched on before the coroutine starts and off after either outcome, so the
@@ -99,8 +114,12 @@
                     }
                 }
             if (result is Result.Success) {
+                clearFailedLoad(mutableBaseRequest)
                 mutableBaseRequest.value = Resource(result.data)
             } else if (result is Result.Error) {
+                rememberFailedLoad(mutableBaseRequest) { retryContext ->
+                    loadService(retryContext, baseRequest, service)
+                }
                 showErrorMessage(result.exception)
             }
             setLoading(false)
@@ -119,8 +138,12 @@
                 )()
             }
             if (result is Result.Success) {
+                clearFailedLoad(mutableInvoice)
                 mutableInvoice.value = Resource(result.data)
             } else if (result is Result.Error) {
+                rememberFailedLoad(mutableInvoice) { retryContext ->
+                    fetchInvoice(retryContext, baseRequest)
+                }
                 showErrorMessage(result.exception)
             }
             setLoading(false)
@@ -128,7 +151,29 @@
     }
 
     /**
-     * Unlike the other methods, this suspends in the caller's coroutine and sets no loading flag;
+     * Repeats every remembered failed load with its old arguments and the given context. A failed
+     * saveCardToCard is never repeated here, because the server may have stored it already.
+     */
+    fun retryFailedLoads(context: Context) {
+        // The map is emptied first, because a repeated load may change it again.
+        val loads = failedLoads.values.toList()
+        failedLoads.clear()
+        mutableCanRetry.value = false
+        loads.forEach { load -> load(context) }
+    }
+
+    private fun rememberFailedLoad(target: LiveData<*>, load: (Context) -> Unit) {
+        failedLoads[target] = load
+        mutableCanRetry.value = true
+    }
+
+    private fun clearFailedLoad(target: LiveData<*>) {
+        failedLoads.remove(target)
+        mutableCanRetry.value = failedLoads.isNotEmpty()
+    }
+
+    /**
+     * Unlike the loading methods, this suspends in the caller's coroutine and sets no loading flag;
      * its outcome shows up in dialogId.
      */
     suspend fun sendSeenDialog(context: Context, seenDialogReq: SeenDialogReq) =
